Parcelling a MeetMode takes a detour through the class's own accessors. Rebuilding one from a Parcel runs twelve public setters while the object is still under construction, and writing one runs twelve public getters. This makes the one thing that matters there, the order of the values, harder to compare between the two sides, and it lets a subclass interfere with a half-built object. Please simplify both sides and drop redundant initialisation along the way. The order and types in the Parcel, the defaults and the accessors must stay as they are. Only overridden accessors would notice: they should no longer take part in parcelling.

The Parcel constructor first calls this(), which leads to an empty constructor body, and then passes each of twelve reads to a setter: four ints, two longs, four strings, two ints. writeToParcel is the mirror image, with twelve writes that each fetch their value through a getter on this. Both methods belong to the class that owns the fields, so neither needs the public accessors to reach them. The accessor call wraps every line in a second layer of parentheses and naming, while the only fact a reader has to verify is that the two sequences agree.

The constructor side is also awkward for a more concrete reason. The class is public and not final, and setters such as setMeetLastPlace are public instance methods, so a subclass can override them. Calling them from a constructor means an override runs before the subclass has initialised its own fields. If such an override stored the place in a subclass field that has an initialiser, that initialiser would run afterwards and wipe the value. I know of no such subclass, and there is probably none, but the pattern buys nothing in exchange for that risk.

The fix I prefer is to assign the fields directly in the Parcel constructor and to pass the fields directly in writeToParcel. Each read then looks like meetCount = in.readInt() and each write like dest.writeInt(meetCount), so the two lists can be compared name against name, without mentally translating set and get prefixes. Nothing new has to be introduced, and the existing comments about ordering stay attached to the same reads.

I considered making the accessors or the whole class final, which would also close the construction problem. That would restrict anyone who extends the class and would leave the indirection in place, so it costs more and simplifies less. I also considered describing the twelve values once and driving both directions from that description. With three different value types and the Parcel's separate read and write methods, that would need far more machinery than two short lists, and it would hide the order the comments are trying to make obvious.

Two small leftovers go with it. The this() call does nothing, because the empty constructor has no body and field initialisers run anyway through the implicit superclass call. The explicit = 0 on meetRelationChange is what Java gives an int field by default, and it makes that field look special next to meetRelation, which has no initialiser. The comment above it speaks of the explicit 0, so it has to be reworded; the useful part, that an object from the empty constructor reports no change, is still true and worth keeping.

Take an object with meetID 7, meetSelfCID 3, meetMeetCID 12, meetCount 4, a total time of 90000, a last time of 1700000000000, a null place, three non-null strings, meetRelationChange 1 and meetRelation 2. Today the getters hand over 7, 3, 12, 4, then the two longs, the four strings with null first, then 1 and 2, and the setters put them back. With direct access the same values go out in the same order through the same write methods, and the constructor stores them in the same fields. The null place needs no special handling, since writeString and readString already carry a null.

A subclass is where the result can differ. Suppose one overrides getMeetCount to return 5 while the field holds 4. At present writeToParcel writes 5; afterwards it writes 4, the value stored in the object. I think that is the better meaning for a transport copy, but it is a real difference and the reason to search for subclasses before merging. The equivalence for plain MeetMode objects also rests on the accessors being straightforward reads and assignments, which they probably are and which I will confirm first.

Ordinary callers keep the same surface. MeetInfoUploader creates its object with the empty constructor and fills it through setters such as setMeetSelfCID and setMeetTotalTime from a cursor; those methods keep their names and types, and so does the constructor. If it never sets the relation change, the object still reports 0, because the default value of the field is the same as the initialiser it loses.

The main hazard while doing this is the risk the comments already describe. The ints all share one type, so storing the second read in meetMeetCID or swapping the trailing change and relation would compile and fail silently. The assignments therefore have to keep the current sequence exactly, with the longs read by readLong and the final pair in change-then-relation order. I also want a short sentence in the constructor's comment explaining why it assigns fields, so that nobody later restores the setters for the sake of uniformity.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, and check all twelve getters on an object built from it. Distinct values matter, because equal ints would hide a swap. A second check should read the raw Parcel by hand, four ints, two longs, four strings and two ints, since a round trip alone would pass if both sides were reordered together. A third can assert that a freshly constructed object returns 0 from getMeetRelationChange, and a null place belongs in at least one round trip.

@@ -27,10 +27,10 @@
     private String meetObjectWifiDirectMac; // 遇见的人WIFI Mac
     private String meetObjectBluetoothMac; // 遇见的人Bluetooth Mac
     /**
-     * The explicit 0 means an object from the empty constructor reports no change; the Parcel
-     * constructor replaces it with the value that was sent.
+     * Stays at the default 0 for an object from the empty constructor, which so reports no change;
+     * the Parcel constructor stores the value that was sent.
      */
-    private int meetRelationChange = 0; // 关系变化
+    private int meetRelationChange; // 关系变化
     private int meetRelation; // 关系
     
     public int getMeetID() {
@@ -110,28 +110,28 @@
 	public MeetMode(){}
 	
 	/**
+	 * Assigns the fields directly, so that no overridable setter runs on a half-built object.
 	 * Reads must follow writeToParcel exactly. The two longs sit between the ints and the strings,
 	 * so inserting a value anywhere except the end of both methods shifts every later read.
 	 */
 	public MeetMode(Parcel in)
     {
-        this();
-        setMeetID(in.readInt());
-        setMeetSelfCID(in.readInt());
-        setMeetMeetCID(in.readInt());
-        setMeetCount(in.readInt());
+        meetID = in.readInt();
+        meetSelfCID = in.readInt();
+        meetMeetCID = in.readInt();
+        meetCount = in.readInt();
         // readLong takes a full 64-bit value. Reading these two times as ints would misalign the
         // four strings and two ints after them.
-        setMeetTotalTime(in.readLong());
-        setMeetLastTime(in.readLong());
-        setMeetLastPlace(in.readString());
-        setMeetLastLatLng(in.readString());
-        setMeetObjectWifiDirectMac(in.readString());
-        setMeetObjectBluetoothMac(in.readString());
+        meetTotalTime = in.readLong();
+        meetLastTime = in.readLong();
+        meetLastPlace = in.readString();
+        meetLastLatLng = in.readString();
+        meetObjectWifiDirectMac = in.readString();
+        meetObjectBluetoothMac = in.readString();
         // The two trailing ints come in change-then-relation order. Swapping them fails silently,
         // because both are ints.
-        setMeetRelationChange(in.readInt());
-        setMeetRelation(in.readInt());
+        meetRelationChange = in.readInt();
+        meetRelation = in.readInt();
     }
 
 	@Override
@@ -141,18 +141,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.getMeetID());
-		dest.writeInt(this.getMeetSelfCID());
-		dest.writeInt(this.getMeetMeetCID());
-		dest.writeInt(this.getMeetCount());
-		dest.writeLong(this.getMeetTotalTime());
-		dest.writeLong(this.getMeetLastTime());
-		dest.writeString(this.getMeetLastPlace());
-		dest.writeString(this.getMeetLastLatLng());
-		dest.writeString(this.getMeetObjectWifiDirectMac());
-		dest.writeString(this.getMeetObjectBluetoothMac());
-		dest.writeInt(this.getMeetRelationChange());
-		dest.writeInt(this.getMeetRelation());
+		dest.writeInt(meetID);
+		dest.writeInt(meetSelfCID);
+		dest.writeInt(meetMeetCID);
+		dest.writeInt(meetCount);
+		dest.writeLong(meetTotalTime);
+		dest.writeLong(meetLastTime);
+		dest.writeString(meetLastPlace);
+		dest.writeString(meetLastLatLng);
+		dest.writeString(meetObjectWifiDirectMac);
+		dest.writeString(meetObjectBluetoothMac);
+		dest.writeInt(meetRelationChange);
+		dest.writeInt(meetRelation);
 	}
 
 	 /**
